The start harness always reads the bank server stand-in's data from stubs/server and always waits exactly one second for the background user-activity post before printing results. To try the app against another set of stub responses, or on a slow machine where the post needs longer, the source has to be edited. It should be possible to choose both from the environment when running the start command. Unset values should keep today's behaviour, and a bad wait value should fail clearly.

Right now `start()` builds the `BankServer` with a fixed `new File("stubs/server")`. After the activity is set up and the main looper is idled, it calls `Thread.sleep(1000)`, because the user-activity post runs on its own thread. Both values are baked into the method. The only way to point the stand-in at a different response set, or to give that thread more time before `server.userActivities` is printed, is to change the source. Those are the two things someone running the start command is most likely to want to vary. One reason is to try a different settings payload and see how `ShowQuickBalanceOnLaunch` or `HeaderBackGroundColorStart` come out. The other is a slow machine where one second is not enough.

I want both to be settable from outside. With nothing set, the run should behave exactly as it does now. System properties are the obvious first thought. But this class runs inside a Robolectric test JVM, and the build tool probably does not forward `-D` flags from its own command line into that JVM unless the build is told to. Environment variables are inherited by the forked test JVM by default, so they work without touching the build. I will read `START_STUBS_DIR` and `START_WAIT_MILLIS` through one small helper. It returns the trimmed value, or the fallback when the variable is unset or blank, so an empty export behaves like an unset one.

The wait value needs checking. `Long.parseLong` throws on text like "abc". A negative number would reach `Thread.sleep`, which rejects it with a message that says nothing about where the value came from. So `waitMillis()` accepts only non-negative whole numbers. Anything else gets an `IllegalArgumentException` naming the variable and quoting the bad value. I resolve both settings before `server.start()`, so a bad value stops the run before any port is bound and there is nothing to clean up. The stub directory is not validated here. A missing directory behaves the way it does today, whatever `BankServer` does with it, and I am not changing that.

Since the data directory and the wait can now differ from run to run, I print one extra line before the server starts. It shows the directory path and the wait in milliseconds, so the output records what the settings fetch and activity counts were produced against. The other printed lines stay as they are. The class Javadoc gets a sentence naming the two variables and their defaults, because it is what the README's start command leads people to.

Examples. With neither variable set, `stubsDirectory()` gives `stubs/server` and `waitMillis()` gives 1000. The server receives the same file as before and the sleep is the same one second; the only difference is the new informational line. With `START_WAIT_MILLIS=3000` and `START_STUBS_DIR=/tmp/alt-stubs`, the server serves from `/tmp/alt-stubs` and the harness sleeps 3000 ms. With `START_WAIT_MILLIS=-5` or `START_WAIT_MILLIS=soon`, the run fails with "START_WAIT_MILLIS must be a whole number of milliseconds, not "-5"" (or "soon"), and the server is never started.

Nothing else references `StartApp`, so no caller is affected. Checks worth keeping in mind: a blank variable falls back to the default, zero is accepted and simply skips the wait, and the bad-value error comes before the server is started.

@@ -21,20 +21,52 @@
  * Starts the app as Android would, with Robolectric as its host: the bank server stand-in from
  * stubs/ on its configured port, then TORNETIAMainActivity from the launcher intent. Run by the
  * README's start command; the plain test run leaves it out.
+ *
+ * <p>The stand-in's data directory defaults to stubs/server and can be changed with the
+ * START_STUBS_DIR environment variable; the wait for the user-activity post defaults to 1000 ms
+ * and can be changed with START_WAIT_MILLIS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String STUBS_ENV = "START_STUBS_DIR";
+    private static final String WAIT_ENV = "START_WAIT_MILLIS";
+
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static File stubsDirectory() {
+        return new File(setting(STUBS_ENV, "stubs/server"));
+    }
+
+    private static long waitMillis() {
+        String value = setting(WAIT_ENV, "1000");
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(WAIT_ENV + " must be a whole number of milliseconds, not \"" + value + "\"");
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BankServer server = new BankServer(context.getString(R.string.CommonAPI_URL), context.getString(R.string.MobileURL), new File("stubs/server"));
+        File stubs = stubsDirectory();
+        long pause = waitMillis();
+        System.out.println("== Bank server stand-in data: " + stubs.getPath() + ", waiting " + pause + " ms after launch");
+        BankServer server = new BankServer(context.getString(R.string.CommonAPI_URL), context.getString(R.string.MobileURL), stubs);
         server.start();
         try {
             TORNETIAMainActivity activity = Robolectric.buildActivity(TORNETIAMainActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1000); // the user-activity post runs on its own thread
+            Thread.sleep(pause); // the user-activity post runs on its own thread
 
             System.out.println("== Settings fetched from " + TORNETIAMainActivity.CommonAPIURL);
             System.out.println("   ShowQuickBalanceOnLaunch=" + TORNETIAMainActivity.Settings.ShowQuickBalanceOnLaunch()
